The catalog builds every sticker id by putting emoji: in front of a glyph, but that prefix exists only as a literal inside createPack. Code that receives a sticker id, for example from a stored message, has no supported way to recognise a catalog emoji id or get its glyph back. It has to repeat the literal. The prefix should be shared, and the catalog should offer the reverse conversion.

Today createPack turns each glyph into an id with "emoji:".concat(str), and its comment states the rule: a glyph G is stored as emoji:G. The prefix is written in one place only, as a bare literal, and nothing goes the other way. Any caller that holds an id and wants the glyph has to copy the literal and strip it by hand. Those copies can drift from the one that builds the ids.

I want two things: a public constant for the prefix, and a static method that maps an id back to its glyph. createPack will use the constant, so the forward and reverse directions share one source. I considered building a map from sticker id to pack while the packs are created. That does not fit well. The class comment notes that the same glyph, and so the same id, appears in more than one pack, for example the emoji:❤️ id under both veil.fun.v1 and veil.love.v1, so an id does not identify a single pack. The glyph, however, is always recoverable from the id alone, and that is what callers lack.

Initialization order needs care. The packs initializer calls createPack, and the comment on createPack says it works there because it reads no other static field. After the change it reads the prefix constant. That is safe for two reasons. The constant is a compile-time constant String, and I also declare it textually before packs. I will reword the comment so it stays true. The forward result does not change: for the glyph 🔥 the stored id is still emoji:🔥, in the same order and with one id per glyph.

The reverse method returns null for input it cannot interpret, namely a null id or an id without the prefix. This avoids throwing on data that may come from elsewhere, such as a custom sticker id. glyphOf("emoji:🔥") gives 🔥, and glyphOf("pack:42") gives null. The bare prefix "emoji:" gives an empty string, because it does carry the prefix. I will state that in the method's comment rather than treat it as a special case. The method does not check that the glyph belongs to any pack in the catalog. It undoes the id format and nothing more.

A test should do three things. First, take every id in every pack and check that prefixing the result of glyphOf reproduces the id. Second, check that glyphOf returns null for null and for an id without the prefix. Third, check that createPack still yields emoji:G for a given glyph G, so the stored format stays exactly what saved messages probably already contain.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class StickerCatalog {
+
+    /**
+     * Prefix that createPack puts in front of every glyph to form a sticker id. Declared before
+     * packs so it is in place when the packs are built.
+     */
+    public static final String EMOJI_ID_PREFIX = "emoji:";
 
     /**
      * The pack with id veil.memes.v1 carries the title Reactions, so code must not infer a title
@@ -27,7 +33,8 @@
 
     /**
      * Called from the static initializer of packs; it works there because it needs no instance and
-     * reads no other static field.
+     * reads no static field other than the compile-time constant EMOJI_ID_PREFIX, which is
+     * declared before packs.
      */
     public static StickerPack createPack(String packId, String title, String... glyphs) {
         // Sized to the glyph count, so the list ends with exactly one id per glyph, in argument
@@ -37,8 +44,20 @@
             // Each glyph goes with the label glyph to p6.j_2.g before it is prefixed; for a glyph
             // G the stored id is emoji:G.
             p6.j_2.g(str, "glyph");
-            arrayList.add("emoji:".concat(str));
+            arrayList.add(EMOJI_ID_PREFIX.concat(str));
         }
         return new StickerPack(packId, title, arrayList);
     }
+
+    /**
+     * Returns the glyph a sticker id was built from, or null when the id is null or does not
+     * start with EMOJI_ID_PREFIX. For an id emoji:G the result is G; the bare prefix gives an
+     * empty string. It does not check that the glyph occurs in any pack.
+     */
+    public static String glyphOf(String stickerId) {
+        if (stickerId == null || !stickerId.startsWith(EMOJI_ID_PREFIX)) {
+            return null;
+        }
+        return stickerId.substring(EMOJI_ID_PREFIX.length());
+    }
 }
